When Android destroys and recreates the info block list fragment, it forgets which modes it was given, so a goods, room service or like-shop list comes back with the wrong rows. The modes should survive recreation, while a freshly created fragment keeps behaving as it does today.

The row layout is chosen from mode flags that live only in plain boolean fields, and setupViews reads them once when it builds the list. When the system recreates the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor and calls none of the setters. All four fields then start as false, and the list is built as if no mode had been requested. The enclosing page configures a list fragment right after constructing it, which does nothing for an instance that the framework restores by itself.

The framework already has a place for this: the bundle filled in onSaveInstanceState and handed back on creation. I restore in onCreate rather than while the views are being built, because a setter called between those two points then still wins over the saved value. Moving the modes into fragment arguments would also survive recreation, but the existing setters would have to write to a bundle that cannot safely be replaced at every stage of the lifecycle. Keeping the setters as they are leaves callers alone.

Take a fragment with goodsMode set to true that is recreated. Today the new instance has goodsMode false when the list is built; with the state saved, onCreate puts true back first. A fragment made by hand with likeShopMode true and no saved state gets a null bundle, so the restore is skipped and the value stays true, as now. One case to keep in mind is a new instance explicitly given an older saved state: there the saved modes replace those set before onCreate.

The listener is an object reference and cannot go into the bundle, so whoever owns the fragment still has to set it again; the class comment should say so. I prefix the keys because the base class may probably store values in the same bundle. A test should set each mode in turn, recreate the fragment and check that the same row layout is used, and also check that a first creation with a null bundle keeps the values from the setters.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoBlocks in a ListView, choosing the row layout from mode flags and reporting item
  * actions and list readiness to an InfoBlockListListener. The mode setters and setListener must be
- * called before setupViews, which reads the flags once when it builds the list.
+ * called before setupViews, which reads the flags once when it builds the list. The modes survive
+ * recreation of the fragment by the system; the listener does not and has to be set again.
  */
 package com.fenlevex.fragments.infoblocklist;
 
@@ -20,12 +21,37 @@
 
 public class InfoBlockListFragment extends BaseListFragment<InfoBlock> {
 
+	private static final String STATE_GOODS_MODE = "infoblocklist_goods_mode";
+	private static final String STATE_ROOM_SERVICE_MODE = "infoblocklist_room_service_mode";
+	private static final String STATE_LIST_MODE = "infoblocklist_list_mode";
+	private static final String STATE_LIKE_SHOP_MODE = "infoblocklist_like_shop_mode";
+
 	private boolean goodsMode;
 	private boolean roomServiceMode;
 	private boolean listMode;
 	private boolean likeShopMode;
 	InfoBlockListListener listener;
 	protected ListView listView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			goodsMode = savedInstanceState.getBoolean(STATE_GOODS_MODE);
+			roomServiceMode = savedInstanceState.getBoolean(STATE_ROOM_SERVICE_MODE);
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE);
+			likeShopMode = savedInstanceState.getBoolean(STATE_LIKE_SHOP_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_MODE, goodsMode);
+		outState.putBoolean(STATE_ROOM_SERVICE_MODE, roomServiceMode);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putBoolean(STATE_LIKE_SHOP_MODE, likeShopMode);
+	}
 
 	@Override
 	protected ObjectListAdapter createAdapter() {
